The voice answer dialog records and plays back without regard for other sound on the phone. Music or a podcast from another app keeps running during a take and ends up in the recorded answer, and it talks over the clip when the user listens back. While the dialog records or plays, other apps should go quiet, and they should be free to resume as soon as it finishes or closes. If another app takes over the audio, the take or playback should end as if the user had pressed stop; a short sound that only asks for lower volume should not end it. Where the system refuses, recording and playback must still work as today.

The dialog starts a VoiceRecorder in startVoiceRecorder and a VoicePlayer in initAndStartAudioPlayer. In both places the code stops whatever ran before, builds a new object and calls start. Nothing around those calls tells Android that the dialog is about to use the microphone or the speaker, so the system has no reason to quiet anyone else.

The consequence is worst for a take. A spoken survey answer recorded while a podcast plays from the speaker contains both voices, and whatever is later done with the file works from a spoiled recording. Playback suffers less, but the user is meant to judge the answer there, and two sources at once make that hard. The reverse case matters too: when a call or another player takes the audio, these lines carry on recording as if nothing had happened.

Audio focus is the platform's answer to both directions, and this class is the right holder for it. It owns both the recorder and the player, it starts and stops them, and its completion callback already sends the end of playback to presenter.onStopRecord. Focus could live inside VoiceRecorder and VoicePlayer instead, but then each would need its own way to report an interruption back, while the dialog already has that route.

It still has to be checked that neither of those two classes asks for focus itself. If one did, its request would push the dialog's own request aside, the dialog would read that as an interruption, and a take would end right after it began. Their use here suggests plain wrappers around a file, so I expect no clash, but it is the first thing to confirm on a device.

The two uses deserve different kinds of focus. For a take I want AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which Android intends for voice recording and which asks the system to hold back its own sounds as well. For playback AUDIOFOCUS_GAIN_TRANSIENT is enough: other apps pause and know they may resume soon. A plain gain would be wrong for both, because it tells a music app that its session is over, and the user would have to restart it by hand after a short answer.

The order around each start matters. Focus is requested before the recorder or player is built, so other apps are told to be quiet before the first sound is captured. On the way out the recorder or player stops first and focus goes back afterwards, so music does not return over the tail of a take. In the recorder's case that also leaves the reading of duration ahead of the release.

An interruption should reuse the stop path. Playback completion already calls presenter.onStopRecord, and the comment there calls it the same path as the stop button, so a lost focus can go the same way and the user probably keeps what was recorded up to that point. Pausing and resuming a take is the alternative, but nothing in these lines can pause a recorder, and an answer with a gap in the middle is harder to judge than a short one. If the presenter imposes a minimum take length, its handling of a very early stop is worth a look.

Not every focus change is an interruption. I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and let the duck request pass, since a navigation prompt or message tone lasting a second should not cost the user an answer. A gain event needs no reaction either, because nothing is ever waiting to resume.

A loss message can also arrive late. Suppose the user presses stop and the loss is already queued on the main thread; handling it would drive the presenter through a second stop. A flag, holdsAudioFocus, covers that. It is set only by a granted request and cleared on release, and the loss handler returns at once when it is false. The handler also releases before it calls the presenter, so a transient loss followed by a permanent one leads to a single stop. The flag is volatile because recorder calls may come from a timer thread while focus changes arrive on the main thread.

Refusal needs a decision as well. During a phone call the system may answer AUDIOFOCUS_REQUEST_FAILED. Blocking the recording then would take away something that works at present, and the dialog has no message to explain it. So the result only decides whether the flag is set: the recorder or player starts either way, and without focus there is simply nothing to release or lose. The user gets today's behaviour in that one case.

Release has to cover every exit. Clearing the player and clearing the recorder are the obvious two. Natural completion of a clip is the third, and I release inside the completion callback itself so that music can return even if the presenter does not call stopAudioPlayer there. The last is the window going away by any route, which Dialog reports through onStop. That hook gives back focus only; stopping the recorder and player remains the job of the flows that already do it. Because release does nothing when the flag is false, overlapping exits are harmless.

Two versions of the platform call are needed. From Android 8 the request is an AudioFocusRequest object, and the same object has to be handed back to abandon it, hence a field for it. Older versions use the deprecated calls with the listener and STREAM_MUSIC. I do not know the minimum version the library supports, so a check on Build.VERSION.SDK_INT is the safe choice, with the deprecation warning suppressed on just the two functions concerned.

Take a recording to /data/answer.m4a while a music app plays. At present startVoiceRecorder builds VoiceRecorder with that path and starts it, and the music goes into the file. With focus in place the request comes back AUDIOFOCUS_REQUEST_GRANTED, the flag turns true, a well-behaved player pauses, and only then does the recorder start. If a call then brings AUDIOFOCUS_LOSS_TRANSIENT, the flag turns false and presenter.onStopRecord runs once. For playback with a null audioUri, today's code stops the old player and starts nothing; that stays so, and since the request sits inside the null check, no other app is silenced for a clip that never plays.

Tests should pin the rules rather than the platform. With a shadowed AudioManager, starting a take should request the exclusive transient gain and starting playback the plain transient one, and a null path or URI should request nothing. A loss while focus is held should reach onStopRecord exactly once, a duck should not reach it, and a loss after stopping should not either. A refused request should still start the recorder. Dismissing the dialog while focus is held should abandon it. The request and release deserve a run on both sides of Android 8, since the two branches share no platform call.

@@ -12,6 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -71,6 +75,31 @@
 
     private var voicePlayer: VoicePlayer? = null
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True from a granted focus request until the focus is released or lost. Volatile because the
+     * recorder may be driven from a timer thread while focus changes arrive on the main thread.
+     */
+    @Volatile
+    private var holdsAudioFocus: Boolean = false
+
+    /**
+     * The latest focus request on Android 8 and later, where the same object is needed to abandon
+     * it. Older versions identify the request by audioFocusListener and leave this null.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * A request to duck is ignored, so a short notification sound does not end a take.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost()
+        }
+    }
+
     override fun getViewContext(): Context {
         return context
     }
@@ -137,13 +166,17 @@
 
     override fun initAndStartAudioPlayer(audioUri: String?) {
         // Any earlier player is stopped first so two clips never overlap. With a null URI the old,
-        // stopped player stays in the field.
+        // stopped player stays in the field and no audio focus is held.
         voicePlayer?.stop()
+        releaseAudioFocus()
 
         if (audioUri != null) {
+            // Other apps pause for the clip and may resume after it.
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             // Playback completion goes through presenter.onStopRecord, the same path as the stop
             // button.
             voicePlayer = VoicePlayer(audioUri) {
+                releaseAudioFocus()
                 presenter.onStopRecord()
             }
             voicePlayer?.start()
@@ -239,6 +272,15 @@
         callback.invoke(audioFilePath, recognizeText, locale, audioRecordTime)
     }
 
+    /**
+     * Runs whichever way the dialog is closed, so other apps are never kept quiet by a dialog that
+     * is no longer on screen.
+     */
+    override fun onStop() {
+        releaseAudioFocus()
+        super.onStop()
+    }
+
     override fun refreshTranscribe() { transcriptionAry = mutableListOf() }
 
     override fun removeAudioFile() {
@@ -319,6 +361,7 @@
         // Clearing the field means a later initAndStartAudioPlayer has no old player to stop.
         voicePlayer?.stop()
         voicePlayer = null
+        releaseAudioFocus()
     }
 
     override fun stopAudioRecorder() {
@@ -329,8 +372,11 @@
         // Any running recorder is stopped first. Without an audio file path no new recorder
         // starts, and the stopped instance stays in the field.
         voiceRecorder?.stop()
+        releaseAudioFocus()
         val audioFilePath = getAudioFilePath()
         audioFilePath?.let {
+            // Exclusive focus also holds back system sounds, which would end up in the take.
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             voiceRecorder =  VoiceRecorder(audioFilePath)
             voiceRecorder?.start()
         }
@@ -346,6 +392,53 @@
         }
 
         voiceRecorder = null
+        releaseAudioFocus()
+    }
+
+    /**
+     * A refused request, for example during a phone call, does not block the caller: recording or
+     * playback goes on without focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(focusGain: Int) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Does nothing when no focus is held, so every way out of a take or a clip can call it.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!holdsAudioFocus) return
+        holdsAudioFocus = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onAudioFocusLost() {
+        // A loss that was queued before the release must not stop a second time.
+        if (!holdsAudioFocus) return
+        releaseAudioFocus()
+        presenter.onStopRecord()
     }
 
     /**
